The live speaker list of a category is read from the cached "live_list" JSON only once, when the fragment is created. If that cache is rewritten later, for example after a fresh download of the live list, a page that is already open keeps its old rows until it is created again. Taps then open speakers that may no longer be offered. When the page comes back to the foreground, it should show what the cache holds now. A category missing from the new cache should show no rows. If the cache has not changed, the page and its scroll position should stay as they are.

Today onCreate does all the data work. It reads catName from the arguments, fetches the "live_list" string through SpUtils, parses it with Gson into a list of ModelBean, and assigns the first matching category's list to liveList. After that nothing ever reads the cache again. onCreateView only inflates and binds the view and builds a LinearLayoutManager and a LiveListRecycleAdapter over whatever liveList holds. Because the fragment instance lives on while the user moves away and back, the rows reflect the cache as it was at creation time.

That is the gap. The cache is plainly meant to be rewritten, since it is a shared-preferences entry keyed "live_list" and not a constant. A page that stays in a pager or in the back stack never notices the rewrite. The existing guard in onItemClick already admits that the list can get shorter than what the user last saw. It drops positions at or beyond liveList.size(). But the real fix is to keep liveList in step with the cache.

My plan has four parts. I move the cache reading out of onCreate into one method that onCreate and onResume both call. I keep the raw JSON string from the last read in a field. On resume, I reread the preference and compare it with that string. Only when they differ do I rebuild liveList and hand it to a new adapter. The comparison uses TextUtils.equals, so the first read, where the stored string is still null, always counts as a change. The method returns whether it refilled the list, so onResume knows whether the view needs rebuilding.

liveList becomes the fragment's own ArrayList, filled with clear and addAll, rather than being replaced by the list Gson produced. That keeps onItemClick and the adapter looking at one stable object. It also makes the "category not found" case simple: the cleared list just stays empty. catName moves from a local variable into a field, because onResume needs it long after onCreate has returned.

For refreshing the view, the code suggests two routes. I could mutate the list in place and call notifyDataSetChanged. Or I could build a new LiveListRecycleAdapter, as onCreateView already does. The first route keeps the scroll position, but it depends on the adapter holding on to the very list it was given. That is probably so, but it still has to be checked, and a copied list would leave the rows and onItemClick disagreeing about positions. Building a new adapter is certain to be consistent. It only costs the scroll position, and only when the cached JSON really changed. So I pull the three adapter lines of onCreateView into a small method that both onCreateView and onResume call. onCreateView still rebinds the adapter every time, so its comment stays true.

onResume runs right after onCreateView when the page is first shown. At that point the preference string still equals the one read in onCreate, so nothing is rebuilt and the first display costs nothing extra. Later resumes see either the same string, which is again a no-op and keeps the scroll position, or a new one. recyclerView is bound by the time onResume runs, because onCreateView always precedes it, so the rebuild can use it directly.

The behaviour without arguments must stay as it is: no rows and no cache reading. onResume therefore returns early when getArguments() is null, mirroring the bundle check in onCreate. With arguments but a null catName, the catName.equals call throws just as it does today, and now it can also throw on resume. I leave that as it stands, because the task is about freshness and not about malformed arguments.

Take an example. The cache holds a "news" category with three speakers when the page opens, and while the user is away it is rewritten so that "news" has five. Under the present lines, the returning user still sees three rows, and tapping row 0 opens the speakerid from the old JSON. Under the new lines, onResume finds a different string, copies the five entries into liveList and attaches a fresh adapter. Row 0 then carries the speakerid from the new JSON.

Now suppose the rewritten cache no longer contains "news" at all. The present page keeps showing the three stale rows. The new one clears liveList, finds no match and shows an empty page. The same happens if the cache becomes the empty string: the isEmpty check skips parsing, and the cleared list stays empty.

A test should pin down several things. The first resume after creation must not replace the adapter. A changed cache must lead to a new adapter whose rows match the new category. A removed category must give an empty list. An unchanged cache must leave the adapter instance untouched. Finally, a fragment without arguments must stay empty across resumes, even when the cache is filled.

Two comments need care. The class header now has to say that onResume rereads the cache. The example comment in onCreate has to say that the list is copied into liveList rather than becoming it. The liveList field comment about starting empty stays accurate. Callers construct the fragment with new LiveListFragment(), and the generated view binding sets recyclerView, so no public member changes shape.

@@ -2,7 +2,8 @@
  * Lists the live speakers of one category, taken from the "live_list" JSON cached in shared
  * preferences, and opens a speaker's detail page on tap. onCreate picks the category named by the
  * catName argument. onCreateView gives that list to the adapter and registers this fragment for
- * taps. onItemClick turns a position into the speaker's id and name.
+ * taps. onResume rereads the cache and rebuilds the adapter when the cached JSON has changed since
+ * the last read. onItemClick turns a position into the speaker's id and name.
  */
 package com.android.yl.audio.wzzyypyrj.fragment;
 
@@ -45,25 +46,20 @@
     public List<LiveListV3Response.ModelBean.LiveListBean> liveList = new ArrayList<>();
     public LiveListRecycleAdapter adapter;
 
+    /** The category this page shows, taken from the catName argument. */
+    private String catName;
+    /** The "live_list" JSON as it stood at the last read; null before the first read. */
+    private String cachedJson;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Example: catName "news" matches the first cached category whose catname equals "news",
-        // and its list becomes liveList; later categories are not checked.
+        // and its list is copied into liveList; later categories are not checked.
         if (bundle!=null){
-            String catName = bundle.getString("catName");
-            String jsonString = SpUtils.getString(BaseApplication.baseApplication, "live_list", "");
-            if (!TextUtils.isEmpty(jsonString)){
-                Gson gson = new Gson();
-                List<LiveListV3Response.ModelBean> modelBeanList = gson.fromJson(jsonString, new LiveListTypeToken().getType());
-                for (LiveListV3Response.ModelBean bean : modelBeanList){
-                    if (catName.equals(bean.getCatname())){
-                        liveList = bean.getList();
-                        break;
-                    }
-                }
-            }
+            catName = bundle.getString("catName");
+            reloadFromCache();
         }
     }
 
@@ -78,10 +74,33 @@
         ButterKnife.bind(this,rootView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
+        return rootView;
+    }
+
+    /**
+     * Picks up a "live_list" cache written while this page was away. An unchanged cache leaves the
+     * adapter, and with it the scroll position, as it is.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Without arguments the page stays empty, as in onCreate.
+        if (getArguments() == null) {
+            return;
+        }
+        if (reloadFromCache()) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Hands liveList to a fresh adapter and registers this fragment for its taps.
+     */
+    private void bindAdapter() {
         adapter = new LiveListRecycleAdapter(getActivity(),liveList);
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = this;
-        return rootView;
     }
 
     /**
@@ -100,4 +119,29 @@
         intent.putExtra("speakername", bean.getSpeakername());
         startActivity(intent);
     }
+
+    /**
+     * Rereads the "live_list" cache and copies the list of the category named catName into
+     * liveList. Returns false without touching liveList when the cached JSON equals the one read
+     * last time. With an empty cache or no category named catName, liveList ends up empty.
+     */
+    private boolean reloadFromCache() {
+        String jsonString = SpUtils.getString(BaseApplication.baseApplication, "live_list", "");
+        if (TextUtils.equals(jsonString, cachedJson)) {
+            return false;
+        }
+        cachedJson = jsonString;
+        liveList.clear();
+        if (!TextUtils.isEmpty(jsonString)){
+            Gson gson = new Gson();
+            List<LiveListV3Response.ModelBean> modelBeanList = gson.fromJson(jsonString, new LiveListTypeToken().getType());
+            for (LiveListV3Response.ModelBean bean : modelBeanList){
+                if (catName.equals(bean.getCatname())){
+                    liveList.addAll(bean.getList());
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 }
